The search screen tests check twice that no request goes out: after the last page of results, and for a keyword made only of spaces. Both read the server's count right after moving the looper's clock forward, so a wrongly sent request that arrives a moment later goes unnoticed and the test still passes. These checks should reliably catch such a late request.

Both negative checks have the same shape: trigger the action, call idleFor on the main looper, then compare searches() once with the expected count. Under Robolectric, idleFor moves the looper's simulated clock and runs what is posted there; it gives other threads almost no real time. searches() counts paths the server has already recorded, and a request most likely travels to it on a background thread. So the single comparison can run before an unwanted request has landed, and a regression in the load-more guard or the empty-keyword guard passes, or fails only now and then.

Take the paging check and suppose before is 5. If autoLoadMore wrongly sends another request and the server records it some 30 ms after idleFor returns, the present assertEquals compares 5 with 5 and passes. If the count is instead read again over a stretch of real time, an early round sees 5, a later one sees 6, and the test fails with "no request past the end". The blank keyword behaves alike: today 0 equals 0 even though a request is on its way, whereas repeated reading reaches 1 and fails. When the screen behaves correctly the count stays at 5 or 0 in every round and both checks pass as they do now.

I put the watching into one helper, assertNoMoreSearches, next to searches(), because both tests need exactly the same thing. It does 25 rounds of a 20 ms sleep, an idle of the main looper and a comparison, so about half a second of real time. Sleeping before comparing means the last comparison comes after the whole stretch. I count rounds rather than read a clock, since Robolectric can simulate time and I do not want the length of the wait to hang on that. A larger idleFor would not help, as it only moves the simulated clock further. Waiting for a condition does not fit either: "the count is unchanged" is already true at the first look, so such a wait would probably return at once.

The existing idleFor calls stay in front of the helper. They let delayed work on the looper, such as the start of an automatic load, run before the watching begins; the helper's plain idle then handles whatever becomes due on the main thread meanwhile. The toast assertion for the blank keyword keeps its place and text. That check also gains a failure message, which it lacks today, and the comment saying the unchanged count proves the point has to mention that the count is watched.

There is a limit: a request that takes longer than half a second to arrive would still slip through. Against a test server that seems a fair bound, and it costs roughly one extra second over the two tests. The way to confirm the sharper check is to disable either guard in the screen temporarily and see the matching test fail every time.

@@ -72,6 +72,18 @@
 
     private long searches() {
         return server.paths().stream().filter(p -> p.endsWith("content/searchList")).count();
+    }
+
+    /** Watches the server for half a second of real time; fails once the count of searches leaves the expected one. */
+    private void assertNoMoreSearches(String message, long expected) throws Exception {
+        // idleFor only moves the looper's clock, while a request reaches the server in real time.
+        // A single look at the count could come too early and miss a request still on its way.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            // Runs whatever became due on the main thread meanwhile, as it could send a request.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(message, expected, searches());
+        }
     }
 
     private void search(SearchActivity activity, String keyword) throws Exception {
@@ -122,11 +134,12 @@
             assertEquals(expected, list.getAdapter().getItemCount());
         }
         long before = searches();
-        // Once an empty page has arrived, load-more must not send another request. The unchanged
-        // count proves this.
+        // Once an empty page has arrived, load-more must not send another request. The idleFor lets
+        // the delayed load start if it is going to, and the count must then stay unchanged while
+        // it is watched.
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("no request past the end", before, searches());
+        assertNoMoreSearches("no request past the end", before);
 
         row(list, 0).performClick();
         Intent article = shadowOf(activity).getNextStartedActivity();
@@ -166,8 +179,9 @@
         activity.cetSearch.setText("   ");
         activity.cetSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // No search request may be sent at all, only the toast shown.
-        assertEquals(0, searches());
+        // No search request may be sent at all, not even one that arrives late, only the toast
+        // shown.
+        assertNoMoreSearches("no request for an empty keyword", 0);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
     }
 
